The Weibo button in the share popup does nothing. Tapping it closes the popup, but no share ever starts, and the Weibo text passed to the constructor is stored and never used. SMS and email both work, so Weibo looks broken.

Tapping Weibo should share the Weibo text as plain text. If a Weibo client is installed, it should open directly. If not, the user should get a chooser of apps that accept shared text. A short toast should explain when there is nothing to share or no app can take it.

The popup inflates three buttons and registers the view as the click listener for each. `onClick` always dismisses the window first. It then compares the clicked id against `smsBtn` and `emailBtn` only. A tap on `weiboBtn` matches neither branch, so the popup closes and nothing else happens. The constructor stores `weiboMsg`, but no code path reads it. The class already treats Weibo as one of its three channels: the header comment says so, and there is a field and a button for it. This is a real gap, not a choice someone made.

The fix is a third branch in `onClick` and a handler beside `smsBtnClick` and `emailBtnClick`. I want it to follow the pattern the file already uses. SMS builds an intent and calls `getContext().startActivity`, with a toast fallback. Email builds an `ACTION_SEND` intent and wraps it in `Intent.createChooser`. Weibo sharing is the same idea as email, with a different target and body.

One option is to copy the email path exactly: a chooser around an `ACTION_SEND`. That gives no Weibo-specific behaviour. The user would see every messenger and mail app, which makes the dedicated Weibo button pointless next to the email button.

The other option is to hard-wire one client by package name. That fails on any device where that exact package is absent, and I would rather not pin the file to a single distribution. So I take a middle path. I build a `text/plain` `ACTION_SEND` carrying the message in `EXTRA_TEXT`. I ask the `PackageManager` which activities handle it, and pick the first one whose package name contains "weibo", matched case-insensitively. If one is found, I set the explicit class name and start it directly. If none is found, I fall back to a chooser titled "微博分享", matching the "邮件分享" title of the email path.

The keyword becomes a private static constant next to `window`, so the match rule has a name and lives in one place. I lower-case the package name with `Locale.US` rather than the default locale. With a Turkish default locale, an upper-case I would not fold to "i", and the match would quietly fail. Package names are ASCII anyway, so a fixed locale is the right choice.

Querying first also fixes something the email path does not handle. `createChooser` does not throw when nobody handles the inner intent; it shows an empty chooser. So when the query returns no handlers, I show a toast instead. The wording is "当前设备不支持微博分享", modelled on the SMS message. The direct-launch case can still throw `ActivityNotFoundException`, for example if the package is removed between the query and the start. I catch that, show the same toast and print the stack trace, the way `SendPhoneMessage` does in its catch.

An empty message is a separate case. `weiboMsg` starts as "" and the constructor assigns whatever it receives, which may be null or empty. Opening a share sheet with no text is worse than telling the user there is nothing to share. So a null or zero-length message shows "没有可分享的内容" and returns before any intent is built. The check sits inside the Weibo handler, because it is about that channel's content, not a general guard on the view.

The matching logic gets its own small method taking the handler list and returning a `ResolveInfo` or null. That keeps `weiboBtnClick` readable and gives a test a pure function to exercise. It skips entries whose `activityInfo` or package name is null, since it cannot match on those. It returns the first match in the order the package manager reports. If several Weibo-like packages are installed, the first wins; that seems acceptable for a share button.

Here is an example. Suppose `weiboMsg` is "快来试试这个应用", and the device has a text-share handler in a package whose name contains "weibo". Today, tapping Weibo dismisses the popup and nothing follows. After the change, that client's share activity opens with "快来试试这个应用" as its text. On a device with no such package but with, say, a notes app that accepts `text/plain`, a chooser titled "微博分享" opens and lists that app. If `weiboMsg` is "", today the tap still does nothing. After the change, the user sees the toast "没有可分享的内容".

Other changes follow from this. `onClick` gains an `else if` comparing against `weiboBtn.getId()`. The existing comment there, about matching by view id against the buttons inflated in `showPopupWindow`, stays true. The imports grow by `ActivityNotFoundException`, `PackageManager`, `ResolveInfo`, `List` and `Locale`. The file header describes SMS and email behaviour but never says what Weibo does. I extend it with a sentence on the new path, so the summary stays complete. The SMS and email branches, their messages and the popup setup do not change.

I leave the email subject alone. It is still hard-coded to "分享软件" even though `emailTitle` is stored, but that is a different task. I also do not touch the fact that the popup is built but never shown from within this class. Callers probably show it elsewhere, and that is outside this change.

A test should pin down the matching method. Given a list with handlers in a notes package and a Weibo-like package, it returns the latter. Given a list with an upper-case "WEIBO" in a package name, it still matches. Given only unrelated packages, or entries with null `activityInfo`, it returns null. At the intent level, a robolectric-style test can check three things. With a matching handler registered, the started intent is explicit and carries the message in `EXTRA_TEXT`. Without one, the started intent is a chooser wrapping the same send intent. With an empty message, no activity starts and the toast text is "没有可分享的内容".

@@ -2,14 +2,20 @@
  * Stores share texts and, in the constructor, builds a focusable popup holding SMS, Weibo and
  * email buttons. Any button click first dismisses the popup. SMS checks that the device has a
  * phone radio and then opens the messaging app with the SMS text; email opens an app chooser for a
- * send intent carrying the email text. The popup lives in a static field, so each new instance
+ * send intent carrying the email text. Weibo sends its text as plain text straight to an installed
+ * client whose package name contains "weibo", or through an app chooser when there is none, and
+ * shows a toast when the text is empty or no app accepts it. The popup lives in a static field, so
+ * each new instance
  * replaces the window that any instance dismisses.
  */
 package com.tordalia.app.ui.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
@@ -22,6 +28,9 @@
 import com.apai.benchiguanjia.R;
 import com.tordalia.app.ui.view.model.CToast;
 
+import java.util.List;
+import java.util.Locale;
+
 @SuppressLint("ViewConstructor")
 public class ShareView extends FrameLayout implements View.OnClickListener {
 
@@ -29,6 +38,12 @@
 	 * Static, so shared by all instances; every constructor call overwrites it.
 	 */
 	private static PopupWindow window;
+
+	/**
+	 * Matched, case-insensitively, against the package names of apps that accept shared text, to
+	 * open a Weibo client directly instead of a chooser.
+	 */
+	private static final String WEIBO_PACKAGE_KEYWORD = "weibo";
 
 	private Button smsBtn;
 	private Button weiboBtn;
@@ -82,6 +97,9 @@
 		else if(v.getId() == emailBtn.getId()){
 			emailBtnClick(emailMsg);
 		}
+		else if(v.getId() == weiboBtn.getId()){
+			weiboBtnClick(weiboMsg);
+		}
 	}
 	
 	private void smsBtnClick(String msg) {
@@ -92,6 +110,42 @@
 		}
 	}
 	
+	/**
+	 * Sends msg as plain text straight to an installed Weibo client when one handles it; otherwise
+	 * the user picks any app that accepts shared text. A toast explains an empty msg or a device
+	 * where no app takes the text.
+	 */
+	private void weiboBtnClick(String msg) {
+		if (msg == null || msg.length() == 0) {
+			CToast.getInstance().show(getContext(), "没有可分享的内容");
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
+
+		PackageManager pm = getContext().getPackageManager();
+		List<ResolveInfo> handlers = pm.queryIntentActivities(shareIntent, 0);
+		if (handlers == null || handlers.isEmpty()) {
+			CToast.getInstance().show(getContext(), "当前设备不支持微博分享");
+			return;
+		}
+
+		ResolveInfo weiboApp = findWeiboActivity(handlers);
+		try {
+			if (weiboApp != null) {
+				shareIntent.setClassName(weiboApp.activityInfo.packageName, weiboApp.activityInfo.name);
+				getContext().startActivity(shareIntent);
+			} else {
+				getContext().startActivity(Intent.createChooser(shareIntent, "微博分享"));
+			}
+		} catch (ActivityNotFoundException e) {
+			CToast.getInstance().show(getContext(), "当前设备不支持微博分享");
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * The chooser lets the user pick which installed app sends the message; msg becomes the body
 	 * text.
@@ -106,6 +160,22 @@
 
 	}
 	
+	/**
+	 * Returns the first handler whose package name contains WEIBO_PACKAGE_KEYWORD, ignoring case,
+	 * or null when none does.
+	 */
+	private ResolveInfo findWeiboActivity(List<ResolveInfo> handlers) {
+		for (ResolveInfo info : handlers) {
+			if (info.activityInfo == null || info.activityInfo.packageName == null) {
+				continue;
+			}
+			if (info.activityInfo.packageName.toLowerCase(Locale.US).contains(WEIBO_PACKAGE_KEYWORD)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * False only for PHONE_TYPE_NONE, as on devices without a cellular radio; GSM, CDMA and SIP
 	 * all count as phones.
